The method that re-adds the waypoint markers after every map redraw repeats the same seven-line block four times, once per coloured waypoint. Only the slot index, the pin view, the icon and the target field differ. Each copy reads the same array entry five times in one long line. A fix to how a waypoint is shown, such as its title, snippet or bounds handling, has to be made four times and can easily drift between colours. I want one place that describes how a single waypoint slot is loaded. Markers, pin visibility, bounds and stored positions must stay exactly as they are today.

Today `ChargementTousWpGoogleMap` builds a fresh `boundsgm` that starts from the current position. It then runs four `if` blocks, one each for green, blue, red and yellow. Each block checks `MainActivity.vTableauWP[...].getDefini()` for its slot. When the slot is defined, the block makes the matching pin view visible and builds a `LatLng` from the slot's latitude and longitude. It stores that `LatLng` in `LLWpG`, `LLWpB`, `LLWpR` or `LLWpY`, adds a marker with the slot's name, snippet and coloured icon, and includes the position in the bounds. The four blocks match token for token, apart from the slot constant, the view, the drawable and the field.

The weakness is plain duplication. The marker line is very long and repeats `MainActivity.vTableauWP[MainActivity.vWPGreenPos]` twice in a single expression, and the same happens for each colour. Any change to how a waypoint appears has to be copied into four places. This method runs on every redraw, and redraws happen on every refresh tick, pin click and map-type change, so the code gets read often.

I will pull one slot's handling into a private method that takes the slot index, the pin `ImageView`, the icon resource id and the previous position. The four call sites each shrink to one assignment, for example `LLWpG = chargementWpGoogleMap(MainActivity.vWPGreenPos, vImageView_ic_green_pin, R.drawable.pin_green_f, LLWpG);`. Passing the index instead of the array element means the helper doesn't need to know the element type. It reads `MainActivity.vTableauWP[position]` exactly as the present code does.

The subtle point is what happens to the position field when a slot is not defined. The present code does not touch it, so a position set on an earlier redraw survives. If the slot later becomes undefined, the pin view also stays visible, because nothing here ever hides it again. If the helper simply returned null for an undefined slot and the caller assigned the result, then `LLWpB` could become null while its pin is still visible. A later pin click would then pass null to `CameraUpdateFactory.newLatLng`. That would be a real change in behaviour. So the helper takes the previous value and returns it unchanged when the slot is undefined, and the caller always assigns the result. An undefined slot therefore leaves the field exactly as before.

I also considered having the helper return a boolean and letting each caller assign its field, or keeping the four `if` tests and moving only the body into the helper. Both keep most of the repetition that motivates this work. An array of fields or a small holder object would fit the data more cleanly. But the four fields are read individually by the pin click listeners, and I don't want to reshape that state for a local cleanup.

Order matters, and the helper keeps it. Markers are still added in green, blue, red, yellow order, and for each slot the visibility change, the marker and the bounds inclusion happen in the same sequence as now. `boundsgm` is still created and seeded with `LLWpCP` before any helper call, so the helper can rely on it being non-null. The doc comment above the method still holds: the bounds start from the current position and each defined slot adds its marker, titled with the waypoint name and using the helper's snippet text. I will give the new method its own short comment that spells out the keep-previous rule, since that rule is the one non-obvious part.

Here is an example. Suppose the green slot is defined with latitude 45.0 and longitude 5.0, and the blue slot is undefined but `LLWpB` still holds (44.0, 4.0) from an earlier redraw. Under the present lines, `LLWpG` becomes (45.0, 5.0), a green marker is added, the bounds include (45.0, 5.0), and `LLWpB` stays (44.0, 4.0) with no blue marker. Under the new lines, the green call returns a fresh (45.0, 5.0) that is assigned to `LLWpG` after the same marker and bounds work. The blue call returns the passed (44.0, 4.0) unchanged and adds nothing. If all four slots are undefined on the first redraw, every field goes from null to null, as it does today.

Nothing outside the method changes. The signature of `ChargementTousWpGoogleMap` is untouched. The new method is private, and no field or public member is renamed. Other parts of the program only start this activity through an `Intent` or call `onPause` on it, so they see no difference. No new import is needed, because `ImageView`, `View`, `LatLng`, `MarkerOptions` and `BitmapDescriptorFactory` are already imported and used here. The slot constants are probably plain `int` indices, since they index an array, so passing them as `int` is safe.

A test should pin down three things. The first is that with all four slots defined, a redraw leaves four waypoint markers and all four pin views visible. The second is that the bounds include each defined position plus the current position. The third is that a slot that was defined and then becomes undefined keeps its previous position in the field, while no marker is drawn for it on that redraw. That last case is what guards against a future simplification that assigns null.

In total this removes about twenty-eight lines of repeated blocks and replaces them with four one-line calls and one compact method of roughly a dozen lines plus its comment. The method then reads as a list of the four slots.

@@ -271,34 +271,27 @@
 		boundsgm = new LatLngBounds.Builder();
 		boundsgm.include(LLWpCP);
 
-		if (MainActivity.vTableauWP[MainActivity.vWPGreenPos].getDefini())
-		{
-			vImageView_ic_green_pin.setVisibility(View.VISIBLE);
-			LLWpG = new LatLng(MainActivity.vTableauWP[MainActivity.vWPGreenPos].getLatitude(), MainActivity.vTableauWP[MainActivity.vWPGreenPos].getLongitude());
-			gmo.map.addMarker(new MarkerOptions().position(LLWpG).title(MainActivity.vTableauWP[MainActivity.vWPGreenPos].getNom()).snippet(Fonctions_Diverses.forge_texte_snippet(MainActivity.vTableauWP[MainActivity.vWPGreenPos])).icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_green_f)));
-			boundsgm.include(LLWpG);
-		}
-		if (MainActivity.vTableauWP[MainActivity.vWPBluePos].getDefini())
-		{
-			vImageView_ic_blue_pin.setVisibility(View.VISIBLE);
-			LLWpB = new LatLng(MainActivity.vTableauWP[MainActivity.vWPBluePos].getLatitude(), MainActivity.vTableauWP[MainActivity.vWPBluePos].getLongitude());
-			gmo.map.addMarker(new MarkerOptions().position(LLWpB).title(MainActivity.vTableauWP[MainActivity.vWPBluePos].getNom()).snippet(Fonctions_Diverses.forge_texte_snippet(MainActivity.vTableauWP[MainActivity.vWPBluePos])).icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_blue_f)));
-			boundsgm.include(LLWpB);
-		}
-		if (MainActivity.vTableauWP[MainActivity.vWPRedPos].getDefini())
-		{
-			vImageView_ic_red_pin.setVisibility(View.VISIBLE);
-			LLWpR = new LatLng(MainActivity.vTableauWP[MainActivity.vWPRedPos].getLatitude(), MainActivity.vTableauWP[MainActivity.vWPRedPos].getLongitude());
-			gmo.map.addMarker(new MarkerOptions().position(LLWpR).title(MainActivity.vTableauWP[MainActivity.vWPRedPos].getNom()).snippet(Fonctions_Diverses.forge_texte_snippet(MainActivity.vTableauWP[MainActivity.vWPRedPos])).icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_red_f)));
-			boundsgm.include(LLWpR);
-		}
-		if (MainActivity.vTableauWP[MainActivity.vWPYellowPos].getDefini())
-		{
-			vImageView_ic_yellow_pin.setVisibility(View.VISIBLE);
-			LLWpY = new LatLng(MainActivity.vTableauWP[MainActivity.vWPYellowPos].getLatitude(), MainActivity.vTableauWP[MainActivity.vWPYellowPos].getLongitude());
-			gmo.map.addMarker(new MarkerOptions().position(LLWpY).title(MainActivity.vTableauWP[MainActivity.vWPYellowPos].getNom()).snippet(Fonctions_Diverses.forge_texte_snippet(MainActivity.vTableauWP[MainActivity.vWPYellowPos])).icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_yellow_f)));
-			boundsgm.include(LLWpY);
-		}
+		LLWpG = chargementWpGoogleMap(MainActivity.vWPGreenPos, vImageView_ic_green_pin, R.drawable.pin_green_f, LLWpG);
+		LLWpB = chargementWpGoogleMap(MainActivity.vWPBluePos, vImageView_ic_blue_pin, R.drawable.pin_blue_f, LLWpB);
+		LLWpR = chargementWpGoogleMap(MainActivity.vWPRedPos, vImageView_ic_red_pin, R.drawable.pin_red_f, LLWpR);
+		LLWpY = chargementWpGoogleMap(MainActivity.vWPYellowPos, vImageView_ic_yellow_pin, R.drawable.pin_yellow_f, LLWpY);
+	}
+
+	/**
+	 * Handles one waypoint slot. When it is defined, its pin view is shown, its marker is added
+	 * with the given icon, its position is included in boundsgm and that new position is returned.
+	 * An undefined slot changes nothing and LL_precedent is returned as is, so the caller's field
+	 * keeps the value it had before.
+	 */
+	private LatLng chargementWpGoogleMap(int position, ImageView pin, int icone, LatLng LL_precedent)
+	{
+		if (!MainActivity.vTableauWP[position].getDefini()) return LL_precedent;
+
+		pin.setVisibility(View.VISIBLE);
+		LatLng LL_wp = new LatLng(MainActivity.vTableauWP[position].getLatitude(), MainActivity.vTableauWP[position].getLongitude());
+		gmo.map.addMarker(new MarkerOptions().position(LL_wp).title(MainActivity.vTableauWP[position].getNom()).snippet(Fonctions_Diverses.forge_texte_snippet(MainActivity.vTableauWP[position])).icon(BitmapDescriptorFactory.fromResource(icone)));
+		boundsgm.include(LL_wp);
+		return LL_wp;
 	}
 
 	/**
